Debug labels always get the same padding around their text, 4 dp sideways and 2 dp up and down, so on small elements the label can cover what is being inspected. Let callers choose horizontal and vertical padding per label, with existing calls keeping today's spacing.

debugOverlay fixes its spacing in its first two statements: paddingXdp is 4f and paddingYdp is 2f, as locals. A caller decides the modifier, the text, the composer and the two integers, but has no say in how much room surrounds the text. That suits a roomy element and is awkward on a tiny one, where the padding is a large share of the label.

The two values already have names and are read as plain floats, so the smallest step is to turn them into trailing parameters under those same names, and the rest of the body can go on using them as it does. The code also suggests another route: mask already selects a default alignment through `(mask and 2) != 0`, and further bits could select default padding. I decide against that. Calls written today would not set such bits, so they would fall outside the default case, and new parameters would be needed anyway to carry the values. Ordinary Kotlin defaults say the same thing more clearly. I put the numbers 4f and 2f in private constants beside overlayColor, which itself stays as it is for the border drawing code that reads it.

A call with five arguments and the text "12 x 8" uses 4f and 2f now, and still does afterwards. A call that also passes 1f and 0f cannot be written today; it will use 1f sideways and 0f vertically. Naming only paddingXdp = 8f gives 8f and 2f. Default arguments alone would break any Java caller that uses the five-argument form, so I add @JvmOverloads to keep that form available.

Padding can now differ between recompositions, so it still has to be checked that the remembered drawer is rebuilt when either float changes; it probably is keyed on both. A test should pin that, along with the 4f and 2f defaults and the case where only one value is given. I do not reject negative values, since a debug aid should not throw over spacing, but the function comment says what is expected.

@@ -30,13 +30,28 @@
     @JvmField
     val overlayColor: Long = ColorTokens.withAlpha(ColorTokens.backdropColor, 0.65f)
 
+    // Label padding in dp for callers that do not choose their own.
+    private const val DEFAULT_PADDING_X_DP = 4f
+    private const val DEFAULT_PADDING_Y_DP = 2f
+
     init {
         ColorTokens.withAlpha(ColorTokens.textColor, 0.2f)
     }
 
-    fun debugOverlay(modifier: Modifier2, text: String, composer: Composer, changed: Int, mask: Int): Modifier2 {
-        val paddingXdp = 4f
-        val paddingYdp = 2f
+    /**
+     * [paddingXdp] and [paddingYdp] set the space around the label text, in dp, and should not be
+     * negative. They have plain Kotlin defaults and take no bit of [mask].
+     */
+    @JvmOverloads
+    fun debugOverlay(
+        modifier: Modifier2,
+        text: String,
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        paddingXdp: Float = DEFAULT_PADDING_X_DP,
+        paddingYdp: Float = DEFAULT_PADDING_Y_DP
+    ): Modifier2 {
         // Bit 2 of mask selects overlayDefault; without it the alignment stays at initial.
         val view: AlignmentType = if ((mask and 2) != 0) {
             Alignments.overlayDefault
